When the audio service announces that the track has changed, the player screen does nothing. The seek bar and elapsed-time label keep the old track's position, the title keeps the old track's name, and the list still marks the previous row as current. They stay wrong until some later state, position or now-playing broadcast happens to correct them. A track change should refresh the display at once: progress back to the start, the title for the new track (following the same no-track and stopped rules as now-playing updates), and the list redrawn.

The receiver handles five broadcast actions once the activity says its playlist is the one playing. Four of them do something: state changes drive the buttons, seek bar, time label, title and blink view and then refresh the list; position changes move the seek bar and time label; now-playing text and error messages set the title. The fifth, TRACK_CHANGED, has an empty branch. The broadcast is recognised and then dropped.

That leaves a visible gap. Say a position broadcast has just set the seek bar to some value p and the time label to TimeFormatter's text for p, and the service then moves to the next track. Today the TRACK_CHANGED broadcast leaves p and its label in place, leaves the old title, and leaves the list adapter untouched, so the row for the old track still looks current. Everything stays stale until some later broadcast arrives. If the service is paused or stopped when the track changes, no position broadcast may come for a long time.

What a track change should do is already present in the file, spread over other branches. The Stopped branch resets progress: it looks the seek bar up from the layout when the field is still null, sets it to 0 and sets the time label to "0:00". The NOW_PLAYING_TEXT_CHANGED branch turns a piece of text into a title. Empty or missing text becomes the no_track string. Non-empty text becomes "" when the service is stopped and the status text is not already the no_track string. Otherwise the text is shown as it is. The tail of the STATE_CHANGED branch casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is not null.

I don't want a second copy of any of these, so I am pulling each into a small private method on the receiver. resetProgress holds the Stopped branch's lookup, zeroing and "0:00" exactly as written. showNowPlaying takes a String and applies the empty/stopped rules before calling setTrackTitle. refreshList holds the adapter cast and notify. The Stopped branch, the end of the state branch and the now-playing branch then call these methods. Their behaviour does not change, because the code is moved and not altered. The TRACK_CHANGED branch calls all three.

For the reset I use the Stopped version with the layout lookup, not the Preparing version, which only zeroes an existing seek bar. A track change can arrive before anything has set the seek bar field. That is exactly why the Stopped branch does its own lookup, and the same reasoning applies here. I leave the Preparing branch alone. Routing it through the helper would add a layout lookup it doesn't do today, and the task doesn't ask for that.

For the title I take the text from activity.audioService.getNowPlayingText(), the same call the Preparing branch already makes, and only when audioService is not null. I know nothing certain about extras that TRACK_CHANGED might carry, so I won't read any. The service is the source the file already trusts for the current track's text. I pass the result through showNowPlaying and not straight to setTrackTitle, so a track change follows the same rules as a now-playing update. An empty text shows no_track, and a real title is cleared while the service is Stopped. Without that, a track change during Stopped would put up a title that the next now-playing broadcast would immediately clear, and the display would flicker between the two rules.

One detail: I don't know for sure whether getNowPlayingText returns String or some other CharSequence. It is only ever passed to setTrackTitle today, which would accept either if it takes a CharSequence. showNowPlaying needs a String for its length check and the no_track comparison. So I read the result into a CharSequence and pass text.toString(), or null when it is null. That compiles either way, and null still becomes the no-track string.

If audioService is null, the title is left as it is. Progress is still reset and the list still refreshed. Clearing the title without knowing the new track would be guessing. The next Preparing state or now-playing broadcast will set it once the service is bound.

Order within the branch: reset progress first, then the title, then the list. If a position broadcast for the new track was somehow delivered before TRACK_CHANGED, the reset would briefly show 0 until the next position update. That is acceptable, and probably rare given that the service announces the track before it reports positions within it. The progress updater and blink view are not touched here. Their start/stop follows the play state, which a track change doesn't alter, and the following state broadcast handles them as it does now.

The playlist gate still applies because the new branch sits inside the same isPlaylistPlaying check. A track change for some other playlist changes nothing on this screen, as before. ERROR and POSITION_CHANGED handling are unchanged.

Examples with the new code. Say the service is Playing, the seek bar shows p, and getNowPlayingText returns "Song B" on a track change. The seek bar becomes 0, the label "0:00", the title "Song B", and the list redraws. If the service returns an empty string, the title becomes the no_track string. If the service is Stopped and statusText holds an old title, the title becomes "" while progress still goes to 0 and "0:00". Under the present code all three cases leave p, its label and the old title on screen.

The comments need to keep up. The class comment should say what a track change now does. The Stopped branch comment says only that branch looks the seek bar up from the layout, which becomes false once the track branch does the same through the shared helper. The comment on the list refresh keeps its point about running after every state. The note about the BaseAdapter cast moves onto the helper that now performs it. The "empty text / while stopped" comment moves with the logic into showNowPlaying.

A test should send TRACK_CHANGED with the playlist playing and a non-zero seek bar and check progress 0, time "0:00", the service's text as title, and one notifyDataSetChanged. It should repeat with empty service text to get no_track, with a Stopped service and a real statusText to get "", and with a null audioService to see the title untouched while progress still resets. Regression cases should show Stopped and NOW_PLAYING_TEXT_CHANGED giving the same results as before, and that nothing happens when isPlaylistPlaying is false.

@@ -3,8 +3,10 @@
  * happens unless the activity reports that its playlist is the one playing; after that, the intent
  * action picks a branch. State changes drive the play/pause buttons, seek bar, time label, title
  * and blink view, and end by refreshing the list. Position changes move the seek bar and time
- * label, and now-playing text and error messages replace the title. All state lives in the
- * activity passed to the constructor, whose fields the receiver reads and writes directly.
+ * label, and now-playing text and error messages replace the title. A track change resets the
+ * seek bar and time label, takes the title from the service and refreshes the list. All state
+ * lives in the activity passed to the constructor, whose fields the receiver reads and writes
+ * directly.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -76,15 +78,9 @@
           }
           break;
         case Stopped:
-          // Only this branch looks the seek bar up from the layout, so the reset still works if
-          // the field was not yet set.
-          if (activity.seekBar == null) {
-            activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
-          }
-          if (activity.seekBar != null) {
-            activity.seekBar.setProgress(0);
-          }
-          activity.setTimeCurrent("0:00");
+          // This branch and track changes look the seek bar up from the layout, so the reset
+          // still works if the field was not yet set.
+          resetProgress();
           activity.updatePlayPauseButtons(false);
           if (activity.progressUpdater != null) {
             if (activity.blinkView != null) {
@@ -102,12 +98,8 @@
           break;
         }
 
-        // Runs after every state, even unhandled ones, so the list rows redraw; the cast requires
-        // the list adapter to be a BaseAdapter.
-        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        // Runs after every state, even unhandled ones, so the list rows redraw.
+        refreshList();
       } else if ("com.CyleRia.AghaniNansyAjram.broadcast.POSITION_CHANGED".equals(action)) {
         if (activity.seekBar != null) {
           // Without a seek bar, both the bar and the time label update are skipped; a missing
@@ -118,19 +110,18 @@
           activity.setTimeCurrent(TimeFormatter.format(currentPos));
         }
       } else if ("com.CyleRia.AghaniNansyAjram.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-        String nowPlaying = intent.getStringExtra(
-            "com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT");
-        // Empty text shows the no-track string. While stopped, a real title is cleared instead.
-        if (nowPlaying == null || nowPlaying.length() == 0) {
-          nowPlaying = activity.getString(R.string.no_track);
-        } else if (activity.audioService != null
-            && activity.audioService.getState() == PlayerState.Stopped
-            && activity.statusText != null
-            && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-          nowPlaying = "";
+        showNowPlaying(intent.getStringExtra(
+            "com.CyleRia.AghaniNansyAjram.extra.NOW_PLAYING_TEXT"));
+      } else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {
+        // A new track starts from the beginning: the previous position is cleared, the title
+        // follows the service under the now-playing rules, and the list rows redraw so the
+        // current row moves with the track. Without a service the title is left in place.
+        resetProgress();
+        if (activity.audioService != null) {
+          CharSequence text = activity.audioService.getNowPlayingText();
+          showNowPlaying(text == null ? null : text.toString());
         }
-        activity.setTrackTitle(nowPlaying);
-      } else if ("com.CyleRia.AghaniNansyAjram.broadcast.TRACK_CHANGED".equals(action)) {
+        refreshList();
       } else if ("com.CyleRia.AghaniNansyAjram.broadcast.ERROR".equals(action)) {
         String message = intent.getStringExtra(
             "com.CyleRia.AghaniNansyAjram.extra.ERROR_MESSAGE");
@@ -141,4 +132,44 @@
       }
     }
   }
+
+  /**
+   * Puts the seek bar back to the start and the time label to "0:00", looking the seek bar up
+   * from the layout when the field was not yet set.
+   */
+  private void resetProgress() {
+    if (activity.seekBar == null) {
+      activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+    }
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    activity.setTimeCurrent("0:00");
+  }
+
+  /**
+   * Shows now-playing text as the title. Empty text shows the no-track string. While stopped, a
+   * real title is cleared instead.
+   */
+  private void showNowPlaying(String nowPlaying) {
+    if (nowPlaying == null || nowPlaying.length() == 0) {
+      nowPlaying = activity.getString(R.string.no_track);
+    } else if (activity.audioService != null
+        && activity.audioService.getState() == PlayerState.Stopped
+        && activity.statusText != null
+        && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+      nowPlaying = "";
+    }
+    activity.setTrackTitle(nowPlaying);
+  }
+
+  /**
+   * Redraws the list rows; the cast requires the list adapter to be a BaseAdapter.
+   */
+  private void refreshList() {
+    BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
 }
